Please restructure the request interceptor in `createApi` and the path rules it relies on. Most of the interceptor today is log entry construction, so the order of tagging, running the request and handing back the result is hard to follow. The paths that decide what gets logged are string literals repeated apart from the endpoints they refer to, and the authorization prefix is built by the same expression in two functions. Each path rule should be stated once, and the interceptor should read as a short sequence. Requests, log contents, exceptions and `isExcludedUrl` results must stay the same.

The interceptor in `createApi` does two jobs in one lambda. It prepares and runs the request, and it also builds every log entry about that request. The second job takes far more lines than the first. A reader who wants to know when `chain.proceed(request)` happens, and what is returned afterwards, has to get past a builder chain for the request entry, another for the response entry, and two `reportErrorDetailed` calls, each followed by a `logMessage` call.

The second problem is the path rules. The literal `/api/event_sessions` stands in the `@POST` annotation of `createEventSession` and again in the `checkNeedLog` test. The literal `/api/ab-testings-configs` stands in a `@GET` annotation and again in `isExcludedUrl`. The authorization path is in the refresh annotation, in the `excluded` computation and in `isExcludedUrl`. If someone moves an endpoint and misses one of the copies, the code still compiles and the rule silently stops matching.

The authorization case is the worst of the three, because a whole expression is duplicated and not just a string. Both `excluded` and `isExcludedUrl` parse `baseUrl`, append `api/authorize/`, build the URL and take its encoded path. Inside the interceptor this happens for every request, although the result depends only on `baseUrl`, which does not change for the life of the client.

I start with the paths. Three file-private constants hold them, and both the annotations and the checks use those constants. Annotation arguments must be compile-time constants, and a `const val` satisfies that, as does the concatenation `AUTHORIZE_PATH + "refresh"`. Making them private to the file keeps them out of the rest of the package. I considered constants inside `ApiFactory`, but then they could not be private there and still be used from the interface's annotations.

The slashes in these constants matter and must not be tidied. `AUTHORIZE_PATH` has no leading slash, because Retrofit resolves the refresh endpoint relative to `baseUrl` and because `addPathSegments` appends it to the base path. The other two start with a slash, as their annotations do today. Making the three look alike would change the URL of at least one endpoint whenever `baseUrl` carries a path of its own, so I put a comment next to the constants that says so.

Next comes `authorizePathPrefix`, a private function holding the expression that exists twice today. `createApi` calls it once before the interceptor is built, and the lambda captures the resulting string. `isExcludedUrl` calls it with whatever `baseUrl` it receives. From what I know of the program, `MediaUploader` passes `baseUrl` and the URL of a response's request to `isExcludedUrl`, and passes `baseUrl` and a new `TokenAuthenticator` to `createApi`. Both signatures stay as they are, so those calls still compile and get the same answers.

A concrete case shows that the prefix is unaffected. Suppose the base URL has the path `/sdk/`. The present expression gives `/sdk/api/authorize/`, so a refresh request with the path `/sdk/api/authorize/refresh` sets `excluded` to true, while a folder request with the path `/sdk/api/folders/42/` sets it to false. With the new function the prefix is again `/sdk/api/authorize/` and the two results are again true and false. The only difference is that the string is computed once per client.

Computing it early has one side effect worth checking. `HttpUrl.get` throws `IllegalArgumentException` for a malformed URL, and it now runs while the client is being set up instead of during a request. Retrofit parses the base URL as well when it is configured, so a malformed value probably already makes `createApi` fail with the same kind of exception. I therefore expect the failure to come slightly earlier within the same call, with nothing new for a caller to handle.

For the log entries I add a private class, `ExchangeLog`, with one instance per request. It reads the tag, the sub-tag and the trace ID when it is constructed, and its four methods write the request entry, the response entry, the report for an error status and the report for a thrown exception. A small object suits this better than free functions, because all four entries need the same captured values, and functions would have to take them as parameters every time.

The moment of capture is the delicate part. Today `LogTags.currentTag()` and `LogTags.currentMessage()` are called after the request is built and before it proceeds, even for requests that are not logged. I construct `ExchangeLog` at that same point and outside the `checkNeedLog` test, so both calls still happen on the same thread and in the same order. They are now called from a constructor instead of directly from the lambda. That makes no difference if `LogTags` reads stored state, which is probably the case, but I still have to check that it does not inspect the call stack.

Another option is to move logging into a second OkHttp interceptor. I decide against it, because it would alter the client's interceptor chain, and the logging would then depend on the order in which the interceptors are registered: it has to see the request after `RequestTagger.tag` has run. Keeping one interceptor and moving only the construction of the entries gives the readability I want without touching how the client is assembled.

The decisions themselves stay in the lambda. `checkNeedLog` still guards every call to `ExchangeLog`, `response.isSuccessful` still picks between the two response methods, and `peekBody(2048L)` still runs before the `checkNeedLog` test. I leave that last detail alone on purpose. Skipping the peek for event sessions would look tidier, but it would change what happens when reading the start of such a response fails, and that does not belong in a restructuring.

Inside `ExchangeLog` the entries keep their fields. For a successful `getFolder` call without an `X-Lamb-TraceID` header, the present code writes a request entry with the URL, the method `GET` and a null `deviceTraceID`, then a response entry with a null `deviceTraceID` and the peeked text as `bodyRaw`. The new methods produce exactly the same two records. For a 404 whose body is `not found`, `logErrorStatus` receives 404 and `not found`, reports them as `serverError` and `message`, and then sends the same sentence to the `server` channel as before.

A test should pin down that nothing moved. For `isExcludedUrl` it should check a refresh URL, the A/B config URL and a folder URL, each with a base URL that has only the root path and with one that has an extra segment. For the interceptor, a fake `Chain` or a local server should cover a successful response, an error status, a thrown `IOException` and an event session request. It should compare the entries reaching `LogDispatcher`, expect none for the event session, and confirm that the original exception comes out unchanged.

@@ -5,6 +5,7 @@
  * logs the response or failure through LogDispatcher before handing the result or exception back
  * to Retrofit. Renewal after an authentication challenge goes to the supplied TokenAuthenticator.
  * isExcludedUrl tests a URL against the authorization prefix and the A/B config path.
+ * ExchangeLog builds the log entries, and the path constants tie each URL check to its endpoint.
  */
 package app.forensic.network
 
@@ -25,6 +26,7 @@
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -39,12 +41,18 @@
 import tagging.RequestTagger
 import java.util.concurrent.TimeUnit
 
+// Paths used both by an endpoint annotation and by a URL check in ApiFactory. The leading slashes
+// are significant: AUTHORIZE_PATH is resolved relative to baseUrl, the other two from the host root.
+private const val AB_CONFIGS_PATH = "/api/ab-testings-configs"
+private const val AUTHORIZE_PATH = "api/authorize/"
+private const val EVENT_SESSIONS_PATH = "/api/event_sessions"
+
 internal interface ForensicsApi {
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path
      * segment in baseUrl.
      */
-    @GET("/api/ab-testings-configs")
+    @GET(AB_CONFIGS_PATH)
     suspend fun getAbTestingConfigs(): com.google.gson.JsonObject
 
     /**
@@ -84,7 +92,7 @@
         "Content-Type: application/json",
         "Cache-Control: no-cache",
     )
-    @POST("api/authorize/refresh")
+    @POST(AUTHORIZE_PATH + "refresh")
     suspend fun refreshToken(
         @Header("X-Forensic-Access-Token") token: String,
         @Body body: RefreshTokenRequest,
@@ -94,7 +102,7 @@
      * Returns Unit, so only success or a thrown error reaches the caller. The interceptor also
      * skips all logging for this path.
      */
-    @POST("/api/event_sessions")
+    @POST(EVENT_SESSIONS_PATH)
     suspend fun createEventSession(
         @Header("X-Lamb-TraceID") requestId: String,
         @Body body: EventSessionsRequest,
@@ -120,6 +128,9 @@
                 packageInfo.versionCode.toString()
             }
 
+
+            // Depends only on baseUrl, so it is computed once per client.
+            val authorizePrefix = authorizePathPrefix(baseUrl)
 
             // The interceptor runs once per request. Values computed above are captured, so
             // package info and device family are read once per client, while the locale is read on
@@ -139,33 +150,15 @@
                     addHeader("X-Forensic-SDK-Bundle-ID", context.packageName)
                     RequestTagger.tag(this)
                 }.build()
-                // Response bodies of authorization requests are not logged verbatim
-                val excluded = request.url().encodedPath()
-                    .startsWith(HttpUrl.get(baseUrl).newBuilder().addPathSegments("api/authorize/").build().encodedPath())
-                // Any URL containing /api/event_sessions skips every log entry below, success and
+                val excluded = request.url().encodedPath().startsWith(authorizePrefix)
+                // Any URL containing EVENT_SESSIONS_PATH skips every log entry below, success and
                 // failure alike, though the request itself still runs.
-                val checkNeedLog = !request.url().toString().contains("/api/event_sessions")
-                // Tag, sub-tag and trace ID are captured before proceeding so that the request
-                // entry and its response or error entry share them.
-                val tag = LogTags.currentTag()
-                val subTag = LogTags.currentMessage()
-                val traceId = request.header("X-Lamb-TraceID")
-                val url = request.url().toString()
+                val checkNeedLog = !request.url().toString().contains(EVENT_SESSIONS_PATH)
+                // Created before proceeding, because it captures the tag, sub-tag and trace ID
+                // that the request entry and its response or error entry share.
+                val exchangeLog = ExchangeLog(request, excluded)
                 if (checkNeedLog) {
-                    LogDispatcher.enqueueEntry(
-                        ActionEvent.Builder(ActionEvent.Type.REQUEST)
-                            .tag(tag)
-                            .subTag(subTag)
-                            .record(
-                                ActionEvent.ActionRecord(
-                                    url = url,
-                                    method = request.method(),
-                                    deviceTraceID = traceId
-                                )
-                            )
-                            .build()
-
-                    )
+                    exchangeLog.logRequest()
                 }
 
                 // runCatching keeps a network exception from skipping the logging below. The
@@ -183,34 +176,9 @@
                     val responseString = response.peekBody(2048L).string()
                     if (checkNeedLog) {
                         if (response.isSuccessful) {
-                            // For successful responses whose path falls under the authorization
-                            // prefix, the body is replaced by a placeholder. All other successful
-                            // responses log the peeked text.
-                            LogDispatcher.enqueueEntry(
-                                ActionEvent.Builder(ActionEvent.Type.RESPONSE)
-                                    .tag(tag)
-                                    .subTag(subTag)
-                                    .record(
-                                        ActionEvent.ActionRecord(
-                                            deviceTraceID = traceId,
-                                            bodyRaw = if (excluded) "<<confidential data deleted>>" else responseString
-                                        )
-                                    )
-                                    .build()
-                            )
+                            exchangeLog.logResponse(responseString)
                         } else {
-                            // Non-2xx responses are reported with the HTTP code, trace ID and
-                            // peeked body, then echoed to the server log channel.
-                            LogDispatcher.reportErrorDetailed(
-                                message = responseString,
-                                details = ActionEvent.ActionRecord.ErrorDetails(
-                                    device_trace_id = traceId,
-                                    serverError = response.code()
-                                ),
-                                tag = tag,
-                                exception = subTag
-                            )
-                            LogDispatcher.logMessage("server", "request ${request.url()} returned error: $responseString")
+                            exchangeLog.logErrorStatus(response.code(), responseString)
                         }
                     }
                 }
@@ -219,15 +187,7 @@
                 // successful Result and was handled above.
                 val e = r.exceptionOrNull()
                 if (e != null && checkNeedLog) {
-                    LogDispatcher.reportErrorDetailed(
-                        message = e.message,
-                        details = ActionEvent.ActionRecord.ErrorDetails(
-                            device_trace_id = traceId
-                        ),
-                        tag = tag,
-                        exception = subTag
-                    )
-                    LogDispatcher.logMessage("server", "request ${request.url()} failed with error: ${e.message}")
+                    exchangeLog.logFailure(e)
                 }
                 // Returns the response on success or rethrows the original exception, leaving
                 // error handling to Retrofit and the caller.
@@ -258,10 +218,86 @@
         // "api/authorize/", or when the full URL string contains /api/ab-testings-configs.
         fun isExcludedUrl(baseUrl: String, url: HttpUrl): Boolean {
             return (
-                url.encodedPath().startsWith(HttpUrl.get(baseUrl).newBuilder().addPathSegments("api/authorize/").build().encodedPath())
+                url.encodedPath().startsWith(authorizePathPrefix(baseUrl))
                     ||
-                url.toString().contains("/api/ab-testings-configs")
-                )
+                url.toString().contains(AB_CONFIGS_PATH)
+                )
+        }
+
+        // Encoded path of the authorization endpoints, including any path segment of baseUrl.
+        private fun authorizePathPrefix(baseUrl: String): String =
+            HttpUrl.get(baseUrl).newBuilder().addPathSegments(AUTHORIZE_PATH).build().encodedPath()
+
+        // Writes the log entries of a single request. Tag, sub-tag and trace ID are read on
+        // construction, so create it before the request proceeds.
+        private class ExchangeLog(
+            private val request: Request,
+            private val excluded: Boolean,
+        ) {
+            private val tag = LogTags.currentTag()
+            private val subTag = LogTags.currentMessage()
+            private val traceId = request.header("X-Lamb-TraceID")
+
+            fun logRequest() {
+                LogDispatcher.enqueueEntry(
+                    ActionEvent.Builder(ActionEvent.Type.REQUEST)
+                        .tag(tag)
+                        .subTag(subTag)
+                        .record(
+                            ActionEvent.ActionRecord(
+                                url = request.url().toString(),
+                                method = request.method(),
+                                deviceTraceID = traceId
+                            )
+                        )
+                        .build()
+                )
+            }
+
+            // For successful responses. The body is replaced by a placeholder when the request
+            // path falls under the authorization prefix, otherwise the given text is logged.
+            fun logResponse(body: String) {
+                LogDispatcher.enqueueEntry(
+                    ActionEvent.Builder(ActionEvent.Type.RESPONSE)
+                        .tag(tag)
+                        .subTag(subTag)
+                        .record(
+                            ActionEvent.ActionRecord(
+                                deviceTraceID = traceId,
+                                bodyRaw = if (excluded) "<<confidential data deleted>>" else body
+                            )
+                        )
+                        .build()
+                )
+            }
+
+            // For non-2xx responses. Reports the HTTP code, trace ID and body, then echoes them
+            // to the server log channel.
+            fun logErrorStatus(code: Int, body: String) {
+                LogDispatcher.reportErrorDetailed(
+                    message = body,
+                    details = ActionEvent.ActionRecord.ErrorDetails(
+                        device_trace_id = traceId,
+                        serverError = code
+                    ),
+                    tag = tag,
+                    exception = subTag
+                )
+                LogDispatcher.logMessage("server", "request ${request.url()} returned error: $body")
+            }
+
+            // For requests that ended in an exception, so there is no HTTP code to report.
+            fun logFailure(e: Throwable) {
+                LogDispatcher.reportErrorDetailed(
+                    message = e.message,
+                    details = ActionEvent.ActionRecord.ErrorDetails(
+                        device_trace_id = traceId
+                    ),
+                    tag = tag,
+                    exception = subTag
+                )
+                LogDispatcher.logMessage("server", "request ${request.url()} failed with error: ${e.message}")
+            }
         }
     }
 }
